Retiring a condition driver currently means editing `delDriver`, which hard-codes three `SJ0EI` ids in three copy-pasted blocks and an app filter that spells the same ids out again. There is no way for other code, including code that registers drivers through the public builders, to retire its own input drivers and clean up the apps that use them. A single failing lookup also aborts everything after it, including the app cleanup. I want a public, reusable way to retire any set of input drivers. It should report how many it newly flagged and keep going past a failure on one driver. `delDriver` should keep doing what it does today.

Today `delDriver` does three nearly identical things in a row. It looks up `SJ0EI00010`, `SJ0EI00020` and `SJ0EI00030` through `DriverDao.getDriverInDbById`, sets the flag to 1 on each row whose `getDelFlag()` is exactly 0, and persists it with the row's own `save()`. After that it loads `LcAppDao.getAllAppList()` and deletes every app whose `toString()` contains any of the three ids. The ids appear twice: once in the lookups and once in the long `||` condition. Adding a fourth retired driver means another copied block and another clause, and the two lists can drift apart.

The file already exposes `createInDriverInDb` so code outside `init` can register condition drivers. Nothing lets that same code take a driver out of service again. The retirement logic is not specific to location drivers: flag the row, then drop apps that reference it. Only the ids are specific. So the natural shape is a public routine that takes the ids, with `delDriver` reduced to calling it with the three fixed ones.

Error handling is the second weakness. Everything in `delDriver` sits inside one `try`. If the first lookup throws, the other two drivers are never flagged and the app scan never runs. Apps that reference a driver flagged a moment earlier stay in place. For a cleanup routine this partial outcome is the worst case, because the caller gets no signal and the stored data is half-migrated. Each driver should get its own `try`, and the app scan its own, so one bad row affects only itself.

I'll add `retireDriversIn(String... ids)`, public and static like the other public helpers, returning an `int`. The count is the number of rows whose flag went from 0 to 1 during the call. That gives callers and tests something concrete to check, which the current `void` method does not. `delDriver` keeps its name, signature and javadoc. It calls the new routine with a private constant holding the three ids and ignores the count. The existing caller of `init` is untouched, and any code calling `delDriver` sees the same end state in the normal case.

Varargs fits because the existing call site has a fixed handful of ids and a later caller may have just one. A `List<String>` parameter would force every caller to build a list. I also considered folding the ids into a loop inside `delDriver` only. That would tidy the duplication but still leave no public entry point, so it solves half of the task.

The per-driver rule stays exactly as it is now. The row must exist and its flag must be exactly 0, and only then is it set to 1 and saved through the row. A repeated call still finds 1 and writes nothing. It now also returns 0 for that driver, so the second call of `delDriver` after a successful first one yields a count of 0.

The app filter moves into a small private helper, `mentionsAnyDriver(String text, String[] ids)`. It returns true as soon as the text contains one requested id. The matching stays a plain substring test on `toString()`, as it is today. I'm not switching to field-level matching, because I don't know which field of `LcAppDb` carries driver ids and the current behaviour deliberately catches an id in any field. The only behavioural difference in matching is that `toString()` is built once per app instead of up to three times.

Empty ids need care once callers supply them. `"anything".contains("")` is true, so a stray empty string passed to a naive version would delete every app in the database. I skip null and empty ids both when flagging and inside the helper. So `retireDriversIn("")` flags nothing, scans the apps, matches none and returns 0. A null or zero-length array returns 0 straight away without touching the apps. That is harmless, since no id could match anyway.

The app part keeps the existing structure: load the list, skip when it is empty, delete each match by `data.getId()` as soon as it is found. It is wrapped in its own `try`, and the catch still only prints the stack trace. A failure part-way through the list therefore leaves later apps in place while earlier deletions stand. That is the same as today within the app scan. I'll reword that catch's comment, because "the method stopped early" is no longer accurate: only the app cleanup can stop early now, and the count is still returned.

The leading comment at the top of the class describes `delDriver` as the thing that flags the three drivers and removes apps. That needs to say that the general routine does this and `delDriver` applies it to the three `SJ0EI` ids. The comment in `createInDriverInDb` says the initial flag 0 is "the value `delDriver` reads as live". It should name the new routine, through which `delDriver` now works, so it stays true.

Example one: the database has `SJ0EI00010` and `SJ0EI00030` with flag 0, no `SJ0EI00020`, and one app whose text contains `SJ0EI00030`. Under the present lines `delDriver` flags two rows and deletes that app. Under the new lines it does the same, and `retireDriversIn` returns 2 internally. A second `delDriver` call changes nothing in either version, and the routine returns 0.

Example two: the lookup for `SJ0EI00010` throws. Today the exception is printed and nothing else happens: `SJ0EI00030` keeps flag 0 and the app stays. With the new lines that exception is printed, the loop moves on and flags `SJ0EI00030`, and the app scan still deletes the app that mentions it, giving a count of 1. This is the one difference a caller of `delDriver` could notice, and it is the intended one.

I'm deliberately not touching the fact that `createIn` still seeds `SJ0EI00010` and `SJ0EI00030` through `GpsManager`. Whether a later `init` clears the flag depends on that factory and on how `insertOrUpdateDriverIn` merges rows. That is probably worth checking separately, but it is a different question from how retirement is carried out. I'm also not adding an output-side counterpart, since the class has no lookup for output drivers by id to build on.

Tests should pin down several things. The count covers only rows that went from 0 to 1. Missing rows and rows already at 1 are skipped. Null and empty ids never cause an app to be deleted. An app whose text mentions any one of the requested ids is removed while others survive. A throwing lookup for one id does not prevent flagging the next or scanning apps. Finally, `delDriver` keeps acting on exactly `SJ0EI00010`, `SJ0EI00020` and `SJ0EI00030`.

@@ -5,8 +5,8 @@
  * unchanged, and that id is passed as the first argument to a driver class's `getDriverInDb` or
  * `getDriverOutDb` factory. The resulting row is stored with `DriverDao.insertOrUpdateDriverIn` or
  * `insertOrUpdateDriverOut`. Callers outside `init` can build driver rows field by field through
- * the two public builders, and `delDriver` flags three `SJ0EI` input drivers as deleted and
- * removes apps whose text mentions them.
+ * the two public builders. `retireDriversIn` flags any given input drivers as deleted and removes
+ * apps whose text mentions them; `delDriver` applies it to three `SJ0EI` input drivers.
  */
 package com.evtalia.drivers;
 
@@ -121,6 +121,11 @@
 public class InitDb {
 
     /**
+     * 已停用的位置驱动，由delDriver标记删除
+     */
+    private static final String[] RETIRED_LOCATION_DRIVERS_IN = {"SJ0EI00010", "SJ0EI00020", "SJ0EI00030"};
+
+    /**
      * A3/A5驱动初始化
      */
     public static void init() {
@@ -594,7 +599,8 @@
         driver.setClazzPath(clazzPath);
         // The class path and function name are stored as plain strings and are not checked here.
         driver.setFunName(funName);
-        // The delete flag starts at 0, the value `delDriver` reads as live before setting it to 1.
+        // The delete flag starts at 0, the value `retireDriversIn` (and so `delDriver`) reads as
+        // live before setting it to 1.
         driver.setDelFlag(0);
         driver.setRemark(remark);
         // Stored through the same DAO method that `createIn` uses for factory-built input drivers.
@@ -645,51 +651,59 @@
      * 标记删除SJ0EI00010/20/30驱动，并删除引用它们的应用
      */
     public static void delDriver() {
-        // Everything runs inside one try block. If any lookup, save or deletion throws, the
-        // remaining steps are skipped, while flags already saved and apps already deleted stay as
-        // they are.
+        // `SJ0EI00010` and `SJ0EI00030` are both written by `createIn` through `GpsManager`, while
+        // `SJ0EI00020` is not. Whether a later `init` clears a flag again depends on what that
+        // factory builds and how `insertOrUpdateDriverIn` merges rows. The count is not needed here.
+        retireDriversIn(RETIRED_LOCATION_DRIVERS_IN);
+    }
+
+    /**
+     * 标记删除指定的A3输入驱动，并删除引用它们的应用
+     *
+     * @param ids 驱动ID
+     * @return 本次新标记删除的驱动数量
+     */
+    public static int retireDriversIn(String... ids) {
+        // Without any id there is nothing to retire, and no app is scanned.
+        if (null == ids || ids.length == 0) {
+            return 0;
+        }
+        int retired = 0;
+        for (String id : ids) {
+            // An empty id would match every app by substring, so null and empty ids are skipped
+            // here and in the app scan below.
+            if (null == id || id.isEmpty()) {
+                continue;
+            }
+            // Each driver has its own try block, so a failed lookup or save for one id does not
+            // stop the remaining ids or the app cleanup.
+            try {
+                // A missing row comes back as null and is skipped. Only a row whose flag is
+                // exactly 0 is changed, so repeated calls save nothing and count nothing.
+                DriverInDb driver = DriverDao.getDriverInDbById(id);
+                if (null != driver && driver.getDelFlag() == 0) {
+                    driver.setDelFlag(1);
+                    // The change is persisted through the row's own `save()` rather than through
+                    // `DriverDao`.
+                    driver.save();
+                    retired++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // App removal does not depend on whether any driver above was found or flagged; it runs
+        // after all driver steps, whatever their outcome, in its own try block.
         try {
-            // Each of the three drivers is looked up by its fixed id; a missing row comes back as
-            // null and is skipped.
-            DriverInDb toasDrive = DriverDao.getDriverInDbById("SJ0EI00010");
-            // Only a row whose flag is exactly 0 is changed. A second call finds 1 and saves
-            // nothing, so repeated calls are harmless for these rows.
-            if (null != toasDrive && toasDrive.getDelFlag() == 0) {
-                toasDrive.setDelFlag(1);
-                // The change is persisted through the row's own `save()` rather than through
-                // `DriverDao`.
-                toasDrive.save();
-            }
-            // `SJ0EI00020` is not among the ids `createIn` writes, so this branch acts only on a
-            // row stored by some other path.
-            DriverInDb notificationDrive = DriverDao.getDriverInDbById("SJ0EI00020");
-
-            // Same rule as the first driver: flag and save only when the current flag is 0.
-            if (null != notificationDrive && notificationDrive.getDelFlag() == 0) {
-                notificationDrive.setDelFlag(1);
-                notificationDrive.save();
-            }
-
-            // `SJ0EI00010` and `SJ0EI00030` are both written by `createIn` through `GpsManager`.
-            // Whether a later `init` clears this flag again therefore depends on what that factory
-            // builds and how `insertOrUpdateDriverIn` merges rows.
-            DriverInDb emailDrive = DriverDao.getDriverInDbById("SJ0EI00030");
-            // Flagged only if present and still 0, as with the other two.
-            if (null != emailDrive && emailDrive.getDelFlag() == 0) {
-                emailDrive.setDelFlag(1);
-                emailDrive.save();
-            }
-
-            // App removal does not depend on whether any driver above was found or flagged; it
-            // runs after the three driver steps, whatever their outcome.
             List<LcAppDb> allLc = LcAppDao.getAllAppList();
             // With no apps the loop is skipped and the method ends without changes.
             if (!allLc.isEmpty()) {
                 for (LcAppDb data : allLc) {
                     // Apps are matched on their `toString()` text by substring, so an app is
-                    // removed if any of the three ids appears anywhere in that text, whichever
-                    // field it comes from. `toString()` may be called up to three times per app.
-                    if (data.toString().contains("SJ0EI00010") || data.toString().contains("SJ0EI00020") || data.toString().contains("SJ0EI00030")) {
+                    // removed if any requested id appears anywhere in that text, whichever field
+                    // it comes from. The text is built once per app.
+                    if (mentionsAnyDriver(data.toString(), ids)) {
                         // Removal goes through `LcAppDao` by the app's id, and each matching app
                         // is deleted as soon as it is found.
                         LcAppDao.deleteLcAppById(data.getId());
@@ -697,10 +711,31 @@
                 }
             }
         } catch (Exception  e) {
-            // The exception is only printed, not rethrown, so the caller gets no sign that the
-            // method stopped early.
+            // The exception is only printed, not rethrown; flags already saved stay saved, apps
+            // already deleted stay deleted, and apps after the failing one are left in place.
             e.printStackTrace();
         }
+        return retired;
+    }
+
+    /**
+     * 应用文本是否包含任一驱动ID
+     *
+     * @param text 应用文本
+     * @param ids  驱动ID
+     * @return 是否包含
+     */
+    private static boolean mentionsAnyDriver(String text, String[] ids) {
+        if (null == text) {
+            return false;
+        }
+        for (String id : ids) {
+            // Null and empty ids never match, since every text contains the empty string.
+            if (null != id && !id.isEmpty() && text.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ******************************** 公共方法END ********************************
